On the password reset screen, tapping the visibility icon part-way through typing a new password sends the cursor back to the start of the field. Whatever is typed next lands in front of the existing text, which is easy to miss while the input is masked. Showing or hiding the password should leave the cursor, or any selected text, where it was.

The visibility handler looks at whether the icon is selected, flips that state, and calls setInputType on et_newpassword with either the hidden or the visible password variation. That is all it does. On Android, switching an EditText between those variations changes its transformation method, which makes the widget set its text again. The characters survive this, but the selection does not: it goes back to position 0. Neither branch reads the selection beforehand or puts it back, so both directions of the toggle have the problem.

Suppose the user types "abc12", so the cursor is at 5, then taps the icon and types "3". Under the present lines the cursor is at 0 after the tap, and the field holds "3abc12". With the selection carried across, the cursor is still at 5 and the field holds "abc123". A highlighted range behaves the same way: a selection from 1 to 4 collapses to the start today and should still run from 1 to 4 afterwards. This matters more here than in an ordinary text field, because a misplaced character is hard to spot once the input is masked again.

The simplest remedy would be to move the cursor to the end of the text after each toggle. That covers the common case, but it still moves the cursor for someone correcting a character in the middle, and it drops a selection. Remembering both ends and restoring them costs hardly more and is right in every position. I put that in a small private method, and let the handler work out the target state once and make a single call, so that showing and hiding cannot drift apart. The icon still ends up selected exactly when the password is visible, and the same two input types are used.

One edge needs care: getSelectionStart and getSelectionEnd return -1 when a field has no selection at all, and passing that to setSelection would throw. In that case I leave the widget as setInputType leaves it. The old offsets cannot run past the end, because changing the input type does not alter the length of the text. An empty field simply gets 0 and 0 back. The start and end are restored in the order they were read, so a selection made backwards keeps its direction.

The confirm field keeps its own input type, as the existing comment says, and I leave that alone. The handler stays public and takes no arguments, since the generated view binding calls it that way. A test should put "abc12" in the field, set the cursor to 2, invoke the handler twice, and expect the cursor at 2 and the text unchanged after each call, with the icon selected after the first and not after the second. A second case with a range from 1 to 4 would pin down that both ends are restored.

@@ -114,15 +114,14 @@
     @OnClick(R.id.img_pwd_visibility_forgetpassword)
     public void visibilityOnClick() {
         // Toggle between hidden and visible password input
-        if (img_visibility.isSelected()) {
-            img_visibility.setSelected(false);
-            // The icon's selected state records whether the password is visible. Only the
-            // new-password field is toggled; the confirm field keeps its own input type.
-            et_newpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            et_newpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            img_visibility.setSelected(true);
-        }
+        // The icon's selected state records whether the password is visible. Only the
+        // new-password field is toggled; the confirm field keeps its own input type.
+        boolean visible = !img_visibility.isSelected();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        changeInputType(et_newpassword, variation | InputType.TYPE_CLASS_TEXT);
+        img_visibility.setSelected(visible);
     }
 
     @OnClick(R.id.btn_submit_forgetpassword)
@@ -139,6 +138,20 @@
         }
         ToastUtil.showShort(getContext(), "正在提交重置密码申请");
         mvpPresenter.forgetPwd(username, newpassword, yzm);
+    }
+
+    /**
+     * Changes the input type of a field and keeps its cursor or selection. setInputType alone
+     * resets the text of a password field, which sends the cursor back to the start.
+     */
+    private void changeInputType(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Both ends are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     private boolean check() {
